Chat timestamps stop showing weekday names as soon as a month end lies in between. A message three to seven days old reads as a weekday when it falls in the current month, but the same message reads as a bare month-day date when it was sent late in the previous month. In the first week of every month, conversation labels therefore mix both styles for equally recent messages. Within one year, the label should depend only on how many calendar days ago the message was sent, in both the short and the detailed form. All other labels should stay as they are.

Both label methods decide in two stages once the year matches. If the message month equals the current month, they subtract day numbers and pick the clock time, 昨天, 前天, a weekday name or a numeric date. If the months differ, they take a second path that knows only about one and two days back and sends everything else to the numeric date. The weekday case exists on the first path and has no counterpart on the second.

That is the whole cause. The first path uses now_day minus birth_day, which means nothing across a month end, so the second path was given dayGap, a true calendar-day difference. But it tests dayGap only for the values 1 and 2, combined with now_day being 1 or 2. A gap of 3 to 7 falls through to the last else and prints month and day.

Take a current date of 1 March 2024 and a message from 27 February at 09:30. The months are 2 and 3, now_day is 1 and dayGap is 61 minus 58, so 3. Neither cross-month condition holds, and getTime gives 2-27 while getDetailTime gives 2-27 09:30. If the same three-day gap lies inside one month, say 12 March seen on 15 March, the result is a weekday name. With the new rule the February message gives the jmui_tuesday text, and the detailed form gives that text followed by 09:30.

The affected window is easy to state. Only when the current day of the month is between 1 and 7 can a message from the previous month be seven days old or less, so the inconsistency appears in the first week of a month and then goes away. That makes it easy to overlook, and it also makes a list of conversations look uneven, since two neighbouring rows of similar age get different kinds of label.

The smallest remedy is one more else-if in each cross-month branch, for a gap above 2 and below 8. I don't like it, because the weekday chain would then have to appear in four places instead of two, or be extracted anyway. The better observation is that the month test is not needed at all. Inside one year, dayGap equals now_day minus birth_day whenever the months match, so one chain on dayGap covers both paths.

I checked that the merge loses nothing the old conditions expressed. A gap of 0 within one year is the same day, which matches the old pair of month and day equality. A gap of 1 across a month end can only happen when now_day is 1, and a gap of 2 only when now_day is 1 or 2, so the extra now_day tests in the old conditions were always true when the gap matched. Dropping them changes no result.

The code already computes days from distanceTime, and it may look tempting to use that. It counts elapsed blocks of 24 hours, not calendar days. A message from 23:50 seen at 00:10 has a days value of 0, yet it belongs to yesterday and must keep showing 昨天. So dayGap is the right measure, and I leave the elapsed-time values alone.

The year test stays in front. The difference of two day-of-year values is a day count only within one year, as the comment on dayOfYear says, and the present comment in getTime states plainly that the last day of the previous year gets the full date. I treat that as intended. Extending relative labels over New Year would need a different day count and would alter a documented result, so it stays outside this work, and the reworded comments say where the limit is.

Messages dated after the current time need care, because a phone clock and a server clock may disagree. Today a later day in the same month gives a negative difference, fails every relative test and prints month and day; a later month does the same on the other path. I keep this by requiring dayGap to be above 0 as well as below 8, so a negative gap goes to the numeric form. A message later on the same day still shows its clock time.

The upper bound keeps its present meaning. The old test accepts differences above 2 and below 8, so seven days back still gets a weekday name, even though it is the same weekday as today. One could argue for stopping at six, but that would change labels nobody asked to change. Seen from 5 March 2024, a message from 27 February has a gap of 7 and gets its weekday, while one from 26 February has a gap of 8 and keeps 2-26.

The two methods differ only in whether the time of day follows the label, and each spells out its own seven-way weekday chain. I put the naming of recent days into one private method that both call, so the short and the detailed form cannot drift apart again. The clock-time case stays in the callers, because there the detailed form must not repeat the time. The same goes for the numeric forms, which are one expression each.

For the weekday itself I use a table of string resource ids indexed by getDay, which returns 0 for Sunday through 6 for Saturday. The old chain names 1 to 6 explicitly and lets Sunday fall into the else, so putting Sunday first in the table gives the same mapping. The names still come through mContext.getString at call time, so they follow the resources as before. With the month comparison gone, now_month and now_day have no reader left in either method, so they go too.

From what I know of the existing tests, they expect 昨天 for 29 February 2024, 前天 for 28 February and 1-31 for 31 January, which fits a current date of 1 March. The gaps are then 1, 2 and 30, so those expectations hold, including 前天 09:30 and 1-31 09:30 in the detailed form.

New tests should pin the edges that this rule introduces. With the current date at 1 March 2024, 27 February should give the Tuesday name in both forms, the detailed one with its time. With 5 March, 27 February and 26 February should fall on either side of the limit. One message from a Sunday in the previous month is worth having, since it checks index 0 of the table. A message from 31 December seen on 1 January should still give the full date, and a message dated a day ahead should still give month and day.

@@ -3,8 +3,9 @@
  * the JCore SDK. getTime and getDetailTime each read that current time again on every call. Each
  * formats both instants with one pattern string from resources and cuts the year, month, day, hour
  * and minute out of fixed character positions. The same day shows the clock time, one or two days
- * back shows 昨天 or 前天, and three to seven days back shows a weekday name. Older dates show a
- * numeric date; getDetailTime makes the same choice and adds the time of day.
+ * back shows 昨天 or 前天, and three to seven days back shows a weekday name, whether or not a month
+ * end lies between, as long as the year is the same. All other dates show a numeric date;
+ * getDetailTime makes the same choice and adds the time of day.
  */
 package com.velriria.dly.ui.im;
 
@@ -19,6 +20,17 @@
 import java.util.Calendar;
 
 public class TimeFormat {
+
+    /** Weekday names in the order of Date.getDay, from 0 for Sunday through 6 for Saturday. */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.jmui_sunday,
+            R.string.jmui_monday,
+            R.string.jmui_tuesday,
+            R.string.jmui_wednesday,
+            R.string.jmui_thursday,
+            R.string.jmui_friday,
+            R.string.jmui_saturday
+    };
 
     private Context mContext;
     /**
@@ -58,8 +70,6 @@
 
         //获取现在的时间
         String now_year = now.substring(0, 4);
-        int now_month = Integer.parseInt(now.substring(5, 7));
-        int now_day = Integer.parseInt(now.substring(8, 10));
         String now_hour = now.substring(11, 13);
         String now_minute = now.substring(14, 16);
 
@@ -68,51 +78,20 @@
         long hours = distanceTime / (1000 * 60 * 60);
         long minutes = distanceTime / (1000 * 60);
         long seconds = distanceTime / 1000;
-        // Calendar days from the message to now, used across a month end within the same year.
+        // Calendar days from the message to now, negative for a message dated after today. The
+        // value is read only when both dates fall in the same year.
         int dayGap = dayOfYear(nowDate) - dayOfYear(birthDate);
 
-        // The year is checked first, so the month and day-gap tests below only compare dates
-        // within one year, and a message from the last day of the previous year still gets the
-        // full year-month-day form.
+        // The year is checked first, because the day gap only counts within one year. A message
+        // from the last day of the previous year therefore still gets the full year-month-day
+        // form.
         if (birth_year.equals(now_year)) {
-            if (birth_month == now_month) {
-                if (birth_day == now_day) {
-                    result = birth_hour + ":" + birth_minute;
-                } else if (now_day - birth_day == 1) {
-                    result = "昨天";
-                } else if (now_day - birth_day == 2) {
-                    result ="前天";
-                } else if ((now_day - birth_day) > 2 && (now_day - birth_day) < 8) {
-                    // getDay returns 0 for Sunday through 6 for Saturday, so the final else covers
-                    // 0.
-                    int week = birthDate.getDay();
-                    if (week == 1) {
-                        result = mContext.getString(R.string.jmui_monday);
-                    } else if (week == 2) {
-                        result = mContext.getString(R.string.jmui_tuesday);
-                    } else if (week == 3) {
-                        result = mContext.getString(R.string.jmui_wednesday);
-                    } else if (week == 4) {
-                        result = mContext.getString(R.string.jmui_thursday);
-                    } else if (week == 5) {
-                        result = mContext.getString(R.string.jmui_friday);
-                    } else if (week == 6) {
-                        result = mContext.getString(R.string.jmui_saturday);
-                    } else {
-                        result = mContext.getString(R.string.jmui_sunday);
-                    }
-                } else {
-                    result = birth_month + "-" + birth_day;
-                }
+            if (dayGap == 0) {
+                result = birth_hour + ":" + birth_minute;
+            } else if (dayGap > 0 && dayGap < 8) {
+                result = recentDayName(birthDate, dayGap);
             } else {
-                // Across a month end, the calendar-day gap from the message to now decides.
-                if (now_day == 1 && dayGap == 2 || now_day == 2 && dayGap == 2) {
-                    result ="前天";
-                } else if (now_day == 1 && dayGap == 1) {
-                    result = "昨天";
-                } else {
-                    result = birth_month + "-" + birth_day;
-                }
+                result = birth_month + "-" + birth_day;
             }
         } else {
             result = birth_year + "-" + birth_month + "-" + birth_day;
@@ -145,8 +124,6 @@
 
         //获取现在的时间
         String now_year = now.substring(0, 4);
-        int now_month = Integer.parseInt(now.substring(5, 7));
-        int now_day = Integer.parseInt(now.substring(8, 10));
         String now_hour = now.substring(11, 13);
         String now_minute = now.substring(14, 16);
 
@@ -155,61 +132,38 @@
         long hours = distanceTime / (1000 * 60 * 60);
         long minutes = distanceTime / (1000 * 60);
         long seconds = distanceTime / 1000;
-        // Calendar days from the message to now, used across a month end within the same year.
+        // Calendar days from the message to now, negative for a message dated after today. The
+        // value is read only when both dates fall in the same year.
         int dayGap = dayOfYear(nowDate) - dayOfYear(birthDate);
 
         if (!birth_year.equals(now_year)) {
             result = birth_year + "-" + birth_month + "-" + birth_day + " " + birth_hour + ":" +
                     birth_minute;
         } else {
-            if (birth_month == now_month) {
-                if (birth_day == now_day) {
-                    result = birth_hour + ":" + birth_minute;
-                } else if (now_day - birth_day == 1) {
-                    result = "昨天 " + birth_hour + ":" + birth_minute;
-                } else if (now_day - birth_day == 2) {
-                    result = "前天 " + birth_hour + ":" + birth_minute;
-                } else if ((now_day - birth_day) > 2 && (now_day - birth_day) < 8) {
-                    int week = birthDate.getDay();
-                    if (week == 1) {
-                        result = mContext.getString(R.string.jmui_monday) + " " +
-                                birth_hour + ":" + birth_minute;
-                    } else if (week == 2) {
-                        result = mContext.getString(R.string.jmui_tuesday) + " " +
-                                birth_hour + ":" + birth_minute;
-                    } else if (week == 3) {
-                        result = mContext.getString(R.string.jmui_wednesday) + " " +
-                                birth_hour + ":" + birth_minute;
-                    } else if (week == 4) {
-                        result = mContext.getString(R.string.jmui_thursday) + " " +
-                                birth_hour + ":" + birth_minute;
-                    } else if (week == 5) {
-                        result = mContext.getString(R.string.jmui_friday) + " " +
-                                birth_hour + ":" + birth_minute;
-                    } else if (week == 6) {
-                        result = mContext.getString(R.string.jmui_saturday) + " " +
-                                birth_hour + ":" + birth_minute;
-                    } else {
-                        result = mContext.getString(R.string.jmui_sunday) + " " +
-                                birth_hour + ":" + birth_minute;
-                    }
-                } else {
-                    result = birth_month + "-" + birth_day + " " + birth_hour + ":" +
-                            birth_minute;
-                }
+            if (dayGap == 0) {
+                result = birth_hour + ":" + birth_minute;
+            } else if (dayGap > 0 && dayGap < 8) {
+                result = recentDayName(birthDate, dayGap) + " " + birth_hour + ":" +
+                        birth_minute;
             } else {
-                // Across a month end, the calendar-day gap from the message to now decides.
-                if (now_day == 1 && dayGap == 2 || now_day == 2 && dayGap == 2) {
-                    result ="前天 " + birth_hour + ":" + birth_minute;
-                } else if (now_day == 1 && dayGap == 1) {
-                    result = "昨天 " + birth_hour + ":" + birth_minute;
-                } else {
-                    result = birth_month + "-" + birth_day +
-                            " " + birth_hour + ":" + birth_minute;
-                }
+                result = birth_month + "-" + birth_day + " " + birth_hour + ":" +
+                        birth_minute;
             }
         }
         return result;
+    }
+
+    /**
+     * Names the day of a message one to seven calendar days old: 昨天 for one day, 前天 for two, and
+     * the weekday of the message from there on. Both label methods take the name from here.
+     */
+    private String recentDayName(Date birthDate, int dayGap) {
+        if (dayGap == 1) {
+            return "昨天";
+        } else if (dayGap == 2) {
+            return "前天";
+        }
+        return mContext.getString(WEEKDAY_NAMES[birthDate.getDay()]);
     }
 
     /**
